Once the reminder has slid up, its progress bar fills and pulses in two-second rounds for as long as nothing stops it. A screen that wants the bar to run a few times and then settle has no way to ask for that, and no way to learn that the bar is finished so it can move on. Let whoever sets up the animation choose how many times the bar fills, leave it full after the last fill, and be told when that happens, but not if the loop is cancelled early. Counts below one should be refused. Reminders that ask for nothing special must keep looping endlessly.

When the slide-up ends, the listener builds an AnimatorSet with a duration of 2000 and a decelerating interpolator, and both settings pass down to the progress animator and the colour animator. The progress animator's repeatCount is fixed at ObjectAnimator.INFINITE, and so is the colour animator's. The comment beside the duration states the consequence: the set never reaches its own end. The constructor takes only the controller, so whoever creates the listener has no say in any of this.

The need follows from that. A reminder that should catch the eye a few times and then rest cannot be expressed, and since the set has no natural end there is also no moment at which other code could react. Cancelling the loop from outside on a timer would be a poor substitute: the bar would freeze at whatever progress it had reached, and the caller would have to know that one fill lasts two seconds.

I therefore add two optional constructor parameters, fillCount and onFillsDone. A nullable fillCount with null as its default says "endless" plainly, and existing construction keeps its meaning. The runnable creates this listener, and a test builds it with the controller as its only argument and calls onAnimationEnd directly; defaults keep that call compiling and looping as it does now. I prefer counting fills to exposing the platform's repeat count, because a repeat count of 2 means three runs, and a caller thinking about the bar would easily be off by one.

That conversion has a trap. ObjectAnimator.INFINITE is -1, so a fillCount of 0 turned into fillCount - 1 would silently become an endless loop, the very opposite of what was asked. A fillCount of -3 would give -4, which means nothing useful. Refusing anything below 1 with require when the listener is constructed makes the mistake surface where it is made, not after a slide-up has finished.

With the present lines every listener gets a repeat count of -1 and the bar refills without end. With the new lines, a listener given only the controller still gets -1. One given a fillCount of 3 gets a repeat count of 2, so the bar runs from 0 to progressBar.max three times, 2000 ms each at the normal animation speed, and comes to rest at max after about six seconds. A fillCount of 1 gives a repeat count of 0, a single fill.

The colour animator has to follow the same count, otherwise an endless pulse would keep the set alive after the last fill and the end would never come. Reading progressAnimation.repeatCount there keeps the two in step without doing the conversion twice. Both children share the set's duration, so they finish together, with the colour at its second value, #01B6E3. If the code ahead of that assignment throws, the exception is logged and the colour animator keeps its default of a single run, which is shorter than or equal to any allowed count and so does not hold the set open.

Telling the caller needs some care, because Android calls onAnimationEnd after onAnimationCancel as well. The class description says a new loop takes the place of one from an earlier slide-up, probably by cancelling it, and reporting that as completed fills would be wrong. The listener on the set therefore remembers a cancel and stays silent in that case. I attach it only when a fillCount is given, so onFillsDone is never called for an endless loop, and the parameter's description says so. The comments that call the loop endless without qualification are reworded to match.

A test should pin down that the default still yields an infinite repeat count on both animators, that a fillCount of 3 yields 2 on both, and that 0 throws IllegalArgumentException. It should also check that onFillsDone runs exactly once when a counted set finishes, with the bar at its max, and not at all when the set is cancelled midway.

@@ -1,8 +1,8 @@
 /*
  * The listener watches the reminder layout's slide-up. The layout is made visible when the slide
  * starts, so the movement can be seen. On end it builds a two-second decelerating set that fills
- * processAnimate from 0 to its max while animating a colour value, with both animators repeating.
- * The set is kept on the controller.
+ * processAnimate from 0 to its max while animating a colour value. Both animators repeat, either
+ * endlessly or for a chosen number of fills. The set is kept on the controller.
  */
 package telrinex.ui
 
@@ -19,12 +19,24 @@
 import com.torlanix.px.telrinex.TelriNexReminderController
 
 /**
- * After the slide-up ends, this starts an endless progress fill paired with a colour pulse, in
+ * After the slide-up ends, this starts a repeating progress fill paired with a colour pulse, in
  * place of any loop that an earlier slide-up started.
+ *
+ * @param fillCount how many times the bar fills before it rests at its max, at least 1, or null to
+ * keep filling endlessly.
+ * @param onFillsDone called once the last fill is complete. It is not called when the loop is
+ * cancelled first, nor for an endless loop.
  */
 class TelriNexReminderProgressListener(
-    private val controller: TelriNexReminderController
+    private val controller: TelriNexReminderController,
+    private val fillCount: Int? = null,
+    private val onFillsDone: () -> Unit = {}
 ) : AnimatorListenerAdapter() {
+
+    init {
+        // A count of 0 would otherwise turn into the repeat count that means "forever".
+        require(fillCount == null || fillCount >= 1) { "fillCount must be at least 1" }
+    }
 
     override fun onAnimationEnd(animation: Animator) {
         super.onAnimationEnd(animation)
@@ -34,16 +46,33 @@
 
         val set = AnimatorSet()
         set.interpolator = DecelerateInterpolator()
-        // The set's duration and interpolator pass to both children. Because the progress animator
-        // repeats forever, the set never reaches its own end.
+        // The set's duration and interpolator pass to both children. Without a fill count the
+        // progress animator repeats forever, and the set never reaches its own end.
         set.duration = 2000
+        if (fillCount != null) {
+            set.addListener(object : AnimatorListenerAdapter() {
+                // A cancelled set reports its end too, so the cancel has to be remembered.
+                private var isCancelled = false
+
+                override fun onAnimationCancel(animation: Animator) {
+                    isCancelled = true
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    if (!isCancelled) {
+                        onFillsDone()
+                    }
+                }
+            })
+        }
         val progressAnimation = ObjectAnimator.ofInt(
             progressBar,
             "progress",
             0,
             progressBar.max
         )
-        progressAnimation.repeatCount = ObjectAnimator.INFINITE
+        // The first fill is not a repeat.
+        progressAnimation.repeatCount = fillCount?.let { it - 1 } ?: ObjectAnimator.INFINITE
         val colorAnimation = ObjectAnimator.ofArgb(
             Color.parseColor("#81E6FF"),
             Color.parseColor("#01B6E3")
@@ -64,7 +93,7 @@
                     colorAnimation
                 )
             )
-            colorAnimation.repeatCount = ObjectAnimator.INFINITE
+            colorAnimation.repeatCount = progressAnimation.repeatCount
         } catch (e: Exception) {
             ExceptionLogger.getInstance().logException(e)
         }
